When a PropsItem record lacks name, previewUrl or status, nothing complains until some component unpacks it from a Parcel. There it fails with a bare NullPointerException that identifies neither the field nor the record. A record with one of these strings null should be refused when it is written to a parcel, with a message giving its id, its orderId and every null field. Reading such a parcel should still throw NullPointerException, but should say which field failed and where in the parcel. Valid records and the parcel layout must stay as they are.

The three strings name, previewUrl and status are declared non-null, and the Parcel constructor reads each of them with `parcel.readString()!!`. If any of these reads returns null, the assertion throws a NullPointerException that carries no text of ours. All three reads sit in one delegating call, so the stack trace at best offers a line number in that argument list. It never says which record was involved or what state the parcel was in.

The null usually gets in much earlier. The header comment says that Gson fills the record from JSON, and Gson does not enforce Kotlin nullability: when a key is absent, it leaves the field null even though the type is String. writeToParcel then passes previewUrl and status straight to `parcel.writeString`, which accepts null, and name is probably handled the same way. So the bad record goes out silently, and the failure appears in whichever component reads it back.

There are therefore two separate gaps. The write side has the whole record in hand, including its id and orderId, but says nothing. The read side notices the problem, but has the least information and does not even pass on the little it has. Better text on the read side alone would name the field, but the failure would still appear far from the record that caused it.

I want writeToParcel to check the three required strings before it writes anything. The check collects all the null ones instead of stopping at the first, because a response that lacks one key may well lack another, and a single message should show the full extent. Running it ahead of the first `writeString` also means that a refused record leaves none of its own fields in the parcel.

Take a record that Gson builds from JSON with id 7, orderId 42 and a previewUrl, but with no name and no status. Today the write goes through, and the later read throws at the name argument without any explanation; the null status is never mentioned. With the check, the write itself throws "PropsItem id=7 orderId=42 cannot be written to a parcel, null fields: name, status". That is enough to find the record in the server's data.

On the read side I replace the three assertions with a small helper that takes the field name. It notes `dataPosition()` and `dataAvail()` before reading, and puts both in the message if the string comes back null. These two numbers matter because a null can mean different things here: a null really was written, the parcel ended early, or the read order has drifted from the write order, which is the danger the header comment warns about.

An empty parcel shows the difference. Reads past the end yield null strings and zeros, so the constructor gets as far as name and then fails. Today that looks exactly like any other null. With the helper the message is "PropsItem.name read as null from the parcel at position 0 with 0 bytes left", which points to a truncated or empty parcel. If instead a null status was genuinely written, 12 bytes should remain at that point: four for the null marker and eight for the Long that follows it.

I keep NullPointerException on both sides. The constructor's comment already promises that type, so any code that catches it around unparcelling keeps working, and the write side reports the same defect, so a second type would only complicate matters. IllegalStateException would describe the write failure a little better, but I do not think that is worth having two types for one broken record.

I also considered substituting an empty string for a missing value. That would avoid the exception, but it would turn an absent status into a status that no one sent, and code further on could act on it. The types say that these strings are always present, so refusing the record is the honest answer. contentUrl and coverUrl are different: the comment on writeToParcel explicitly allows them to be null, so the check leaves them out.

The refusal on write is a visible change for callers. A record with a null status that is parcelled but never read back causes no exception today, and it will throw from now on. I accept that, because such a parcel can never produce a PropsItem anyway, and the task asks for the failure at this point. UserInfo holds a `List<PropsItem>`, so if that list is parcelled item by item, which still has to be checked, one incomplete prop will stop the whole write. The id and orderId in the message matter most in that case, since they pick out the item.

For a complete record nothing changes. The check builds a short list, finds no nulls and returns, and the same write calls follow in the same order, so parcels written before and after are interchangeable. In the check, the pairs are typed with a nullable String on purpose, because comparing a property declared as String with null directly would earn a compiler warning that the condition is always false. The read helper lives in the companion object because the arguments of a delegating constructor call cannot use instance members.

Tests should first pin the round trip: a full record, and one with null contentUrl and coverUrl, must come back equal. Next, a record built by Gson without name and status should throw NullPointerException from writeToParcel, with both field names, the id and the orderId in the message, and the parcel's data size should be unchanged. Last, a hand-built parcel with a null in each required position in turn should make the constructor throw NullPointerException naming exactly that field, and an empty parcel should report name with 0 bytes left. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one prop record that Gson fills from the JSON keys named in the annotations, and lets
  * Android pass it between components through a Parcel. The Parcel constructor and writeToParcel
  * handle the thirteen fields in the same order, so any change to one must be mirrored in the
- * other.
+ * other. The strings name, previewUrl and status are required, but Gson leaves them null when
+ * their keys are absent: writeToParcel refuses such a record, and the Parcel constructor names
+ * the required string that it could not read.
  */
 package com.quaberex.support.sources.entity.props
 
@@ -56,8 +58,12 @@
 ) : Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel wrote them. The non-null strings name,
-     * previewUrl and status are asserted with !!, so a null string in the parcel throws
-     * NullPointerException.
+     * previewUrl and status go through readRequiredString, so a null string in the parcel throws
+     * NullPointerException with the field and the parcel position in its message.
+     *
+     * writeToParcel never writes a null for these three. A failure here therefore points to a
+     * truncated parcel, to one written by other code, or to a read order that no longer matches
+     * the write order.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -66,12 +72,12 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("name"),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("previewUrl"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("status"),
             parcel.readLong()
     ) {
     }
@@ -79,8 +85,13 @@
     /**
      * The field order here defines the parcel layout. contentUrl and coverUrl may be written as
      * null.
+     *
+     * Throws NullPointerException if name, previewUrl or status is null. The check runs before
+     * the first write, so a refused record leaves none of its fields in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        checkRequiredStrings()
+
         parcel.writeString(contentUrl)
         parcel.writeString(coverUrl)
         parcel.writeLong(createdTime)
@@ -94,6 +105,26 @@
         parcel.writeInt(productId)
         parcel.writeString(status)
         parcel.writeLong(updatedTime)
+    }
+
+    /**
+     * Gson does not enforce Kotlin nullability, so the strings declared non-null can still be
+     * null here. All null ones are reported together, with the ids that identify the record.
+     */
+    private fun checkRequiredStrings() {
+        // Typed as String? because the declared type would make the null comparison look useless.
+        val nullFields = listOf<Pair<String, String?>>(
+                "name" to name,
+                "previewUrl" to previewUrl,
+                "status" to status
+        ).filter { it.second == null }.map { it.first }
+
+        if (nullFields.isNotEmpty()) {
+            throw NullPointerException(
+                    "PropsItem id=$id orderId=$orderId cannot be written to a parcel, " +
+                            "null fields: ${nullFields.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -118,5 +149,19 @@
         override fun newArray(size: Int): Array<PropsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position and the remaining size are taken
+         * before the read, so the message tells a null that was written from a parcel that
+         * ended too early.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val available = dataAvail()
+            return readString() ?: throw NullPointerException(
+                    "PropsItem.$field read as null from the parcel at position $position " +
+                            "with $available bytes left"
+            )
+        }
     }
 }
